Results can be built and inspected, but not used. A caller can make a success, wrap a throwable by hand with the Failure constructor and ask whether a result holds an exception. It cannot get the value out, throw the stored exception, supply a fallback, transform a success or turn a failure back into a value without writing its own instanceof checks and casts. Those checks are easy to get subtly wrong, for example by treating a null success as a failure.

The class should offer the usual operations on a result: build a failure, unwrap it, fall back, map and recover. Each must keep the same success/failure rule the existing helpers use.

This class stores a result as a bare Object. A success is the value itself, and a failure is an instance of the nested Failure class wrapping a non-null Throwable. The static helpers isSuccess, isFailure and exceptionOrNull all rest on one test, value instanceof Failure. The only way in is success, which returns its argument unchanged, or calling the Failure constructor directly. The only way to look inside is exceptionOrNull. One caller builds a failure with new SuccessOrFailure.Failure(th) and then decides what to do by checking whether exceptionOrNull(result) is non-null.

That covers building and classifying, but consuming a result is missing entirely. Code that wants the success value has to write its own instanceof Failure check and cast. Code that wants to throw the failure's exception has to dig out the exception field. Then it has to work out how to throw a Throwable that may be checked from a method that declares nothing. Each caller rewriting that logic is where the mistakes come from. The worst is testing the value for null instead of testing for Failure, which misreads a successful null as a failure.

I want the consuming side as static helpers next to the existing ones, taking the same plain Object. They are failure, getOrNull, getOrThrow, getOrElse, map and recover. I keep them static on purpose. The instance side of this class is not how results travel: success returns the raw value, not a SuccessOrFailure, and the instance equals, hashCode and toString ignore the stored field. Adding instance methods would mean wrapping results in objects nobody creates today. Every helper decides success or failure with instanceof Failure alone, exactly as isSuccess and exceptionOrNull do, so the new and old helpers can never disagree about a value.

The factory failure(Throwable) simply returns new Failure(exception). The constructor already rejects null with requireNonNull, so the factory inherits that NullPointerException without repeating the check. I document that rather than add a second guard. The existing direct-constructor call keeps working unchanged. The factory only gives callers a way that mirrors success.

getOrNull returns null for a failure and the value cast to T otherwise. As its comment says, a null result can come from either a null success or a failure, and callers that care should use isFailure. getOrElse takes a Function from Throwable to T and applies it only to a failure's exception. It returns the value unchanged otherwise. I use java.util.function.Function, which needs one new import, rather than defining an interface of my own. The standard type is enough and lets callers pass lambdas.

getOrThrow needs more thought. The stored exception is a Throwable, and it may be checked. Wrapping it in a RuntimeException would change what callers catch and lose the original type at the top of the trace. Declaring throws Throwable would force every caller to handle Throwable. I rethrow it as it is through a small private generic helper, sneakyThrow, parameterised on an exception type that the call site fixes to RuntimeException. The unchecked cast is erased, so the original object is thrown with its own class and stack trace. The helper's declared return type of RuntimeException lets getOrThrow write throw sneakyThrow(...). That keeps the compiler satisfied that the branch never falls through.

map applies a function to a success value and returns its result, and passes a failure through as the same instance. recover does the mirror image. It applies a function to a failure's exception and returns that result, and leaves a success untouched. Neither catches exceptions thrown by the function. They propagate to the caller, which keeps behaviour predictable and avoids quietly converting programming errors into failures. One edge follows from the representation. If a mapping or recovery function returns a Failure object, the result reads as a failure. This is the same caveat the success comment already states, and I note it on both methods.

Some examples with concrete values. Today, for the input 42, a caller can learn that isSuccess(42) is true and exceptionOrNull(42) is null, and nothing more. With the helpers, getOrNull(42) gives 42, getOrThrow(42) gives 42, and map(42, x -> x + 1) gives 43. For a result holding new IOException("x"), today exceptionOrNull returns that IOException. Under the new lines getOrNull returns null, and getOrThrow throws that very IOException, with no wrapper, even though IOException is checked. map returns the identical Failure instance, and recover(result, e -> -1) returns -1. For a successful null, getOrNull and getOrThrow both return null, and getOrElse does not call its fallback. That is the case hand-written null checks get wrong.

Beyond the new methods, the class comment at the top currently says only that the helpers tell results apart by instanceof. I extend it to say they also unwrap, transform and recover, so it stays accurate. Nothing else changes: isSuccess, isFailure, exceptionOrNull, the Failure class and the instance members behave as before, and no existing signature moves.

A test should pin down a few things. getOrThrow must rethrow a checked exception as the same instance. map and recover must pass the other case through as the identical object. A null success must never be treated as a failure by getOrNull, getOrElse or map. failure(null) must throw NullPointerException just as the constructor does.

@@ -1,11 +1,13 @@
 /*
  * Represents a result as a plain Object. A success is the value itself, and a failure is a Failure
- * wrapping a non-null Throwable. The static helpers tell them apart with instanceof alone.
+ * wrapping a non-null Throwable. The static helpers tell them apart with instanceof alone, and
+ * also unwrap, transform and recover results so callers never cast to Failure themselves.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class SuccessOrFailure<T> implements Serializable {
 
@@ -46,12 +48,56 @@
         return value;
     }
 
+    /**
+     * Wraps a throwable as a failure result. A null exception is rejected with
+     * NullPointerException, the same as the Failure constructor.
+     */
+    public static Object failure(Throwable exception) {
+        return new Failure(exception);
+    }
+
     public static final boolean isSuccess(Object value) {
         return !(value instanceof Failure);
     }
 
     public static final boolean isFailure(Object value) {
         return value instanceof Failure;
+    }
+
+    /**
+     * Returns the value of a success, or null for a failure. A null success also gives null,
+     * so use isFailure when the two must be told apart.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrNull(Object value) {
+        if (value instanceof Failure) {
+            return null;
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns the value of a success, or throws the exception held by a failure as it is,
+     * without wrapping, even if it is a checked exception.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrThrow(Object value) {
+        if (value instanceof Failure) {
+            throw SuccessOrFailure.<RuntimeException>sneakyThrow(((Failure) value).exception);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns the value of a success, or the result of onFailure applied to the exception of a
+     * failure. onFailure is not called for a success, including a null success.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrElse(Object value, Function<? super Throwable, ? extends T> onFailure) {
+        if (value instanceof Failure) {
+            return onFailure.apply(((Failure) value).exception);
+        }
+        return (T) value;
     }
 
     /**
@@ -62,6 +108,31 @@
             return ((Failure) value).exception;
         }
         return null;
+    }
+
+    /**
+     * Applies transform to a success value and returns its result; a failure is returned as the
+     * same instance. Exceptions thrown by transform propagate. A Failure returned by transform
+     * would read as a failure.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T, R> Object map(Object value, Function<? super T, ? extends R> transform) {
+        if (value instanceof Failure) {
+            return value;
+        }
+        return transform.apply((T) value);
+    }
+
+    /**
+     * Applies transform to the exception of a failure and returns its result; a success is
+     * returned unchanged. Exceptions thrown by transform propagate. A Failure returned by
+     * transform would read as a failure.
+     */
+    public static final Object recover(Object value, Function<? super Throwable, ?> transform) {
+        if (value instanceof Failure) {
+            return transform.apply(((Failure) value).exception);
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -79,6 +150,11 @@
         return new StringBuilder().append("Success(").append((Object) null).append(')').toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws E {
+        throw (E) exception;
+    }
+
     public static final class Companion {
         private Companion() {}
 
